When a moth shadow clone dies, nothing about its body shows it. The renderer rules out any death tilt, and the model keeps its full size on both axes until the entity is removed, so the clone stands there and then blinks out. A thing made of shadow should melt away: sink flat while spreading a little, then shrink to nothing, and be gone before the usual twenty-tick death window closes. Living clones must look exactly as they do now, and the reported size factor and default bounds should keep describing the clone at rest.

The gap is in how the renderer treats a dying clone. getDeathMaxRotation returns 0.0F, so any tilt scaled by it stays at zero and the clone never topples. That suits a shadow, but nothing takes the tilt's place. addRenderData stores only VISUAL_SCALE, and scaleModelForRender applies that one factor to width and height alike, so the last frame before removal has the same proportions as a frame from a healthy clone, apart from whatever the animation does.

The fix therefore needs two things: a value on the render state that says how far the death has gone, and a shape that depends on it. The entity carries deathTime, the tick counter every living entity has, and addRenderData already receives both the entity and partialTick. That makes it the natural place to work out the progress, since scaleModelForRender only gets a render pass and should not reach back to the entity.

I consider folding the collapse into VISUAL_SCALE, which would be the shortest route. It is wrong for two reasons. It is a single number applied to both axes, so it can only shrink the clone evenly, not flatten it. It is also a public ticket that geckoRendererDefaultBounds reads, and multiplying a death effect into it would hand a shrunken size to anything asking how big the clone is. A separate private ticket, DEATH_COLLAPSE, keeps the two meanings apart.

The other option the code suggests is to return a non-zero maximum from getDeathMaxRotation and let the clone fall over like an ordinary mob. The zero there is clearly deliberate, and a toppling shadow is not the effect wanted, so I keep it and extend its comment to say what stands in for the tilt.

For timing, the counter becomes 1 on the first tick of death, so I measure from deathTime - 1 plus partialTick. The first dying frame then starts at progress 0 and there is no visible jump from the living pose. The usual death lasts twenty ticks, so I spread the collapse over 18. At deathTime 19 with partialTick 0 the progress is 18 / 18, which is 1, and the clone is fully gone just before an ordinary removal. If the clone's own death handling removes it sooner, the effect would be cut short, and that is worth checking in the entity.

The shape has two halves. Up to progress 0.5 the height drops from 1.0 to 0.05 along a squared curve, slow at first and then quick, while the width grows evenly from 1.0 to 1.25. From there on the height stays at 0.05 and the width runs down from 1.25 to 0.05. This reads as a body melting into a puddle and the puddle draining away, which an even shrink would not convey.

Take a clone whose size factor is 3.0, the case the existing comment works out from 1.5 and 2.0, with incoming scales of 1.0. At deathTime 5 and partialTick 0.5 the present lines pass 3.0 for both axes. Under the new lines the progress is 4.5 / 18, or 0.25, so the melt is half done: the width multiplier is 1.125 and the height multiplier 0.7625, giving 3.375 wide and 2.2875 high.

At deathTime 10 with partialTick 0 the progress is exactly 0.5. The present lines still give 3.0 by 3.0, and the new ones give 3.75 wide and 0.15 high, the widest and flattest point. At deathTime 14 with partialTick 0.5 the progress is 0.75, the width multiplier is 0.65 and the height multiplier stays 0.05. For a living clone deathTime is 0, the progress is 0, both multipliers are exactly 1.0, and the result is the same 3.0 by 3.0 as today.

Neither multiplier ever reaches zero, and that is on purpose. A scale of zero on an axis makes the normal transform degenerate, so both curves end at 0.05. A sliver that small would still be visible on a clone with a large size factor, so submitRenderTasks returns without submitting anything once the progress reaches 1.0. Should the entity linger past the usual window, it simply stays gone instead of leaving a speck on the ground.

That check has to sit ahead of the glow branch. If it came after, a glow pass running with a mask set would still submit the glow for a clone whose body is no longer drawn, leaving a tiny lit patch. The existing comment says the glow branch comes first, so I reword it: it now comes first among the drawing paths. The order of the glow, animated mesh and cube paths is untouched. Anything that submits geometry without going through this method would not be stopped by it, which still has to be checked for any render layers.

Render states may well be reused from frame to frame, so I write DEATH_COLLAPSE every time, including the 0 of a living clone. Storing it only while dying could leave an old value behind on a reused state and flatten a healthy clone. Readers fall back to 0.0 when the ticket is missing, which means no collapse, much as the size factor falls back to 1.0.

geckoRendererDefaultBounds needs no change in behaviour, because it reads only VISUAL_SCALE, and that value is computed as before. I leave a comment there so that nobody later adds the collapse for the sake of consistency: default bounds that melt along with a dying clone would be a poor basis for fitting it into a view. The class is registered by constructor reference on both loader sides, and the constructor keeps its signature, so the registrations are unaffected.

The animated mesh and cube paths both receive the same render pass, so they probably draw under the scale set in scaleModelForRender and collapse alike. It is worth looking at a dying clone through each path, and through the glow pass, to confirm that the body and its glow flatten together. If the model also has a death animation of its own, the collapse multiplies with it, and that combination deserves a look in game too.

A test should pin down the pure arithmetic first: progress 0 for deathTime 0 at any partialTick, 0 at deathTime 1 with partialTick 0, 0.5 at deathTime 10, and 1 from deathTime 19 onwards with no overshoot. For the curves, both multipliers should be exactly 1.0 at progress 0, and the width should meet at 1.25 from both sides of 0.5. Beyond that, the stored VISUAL_SCALE should be the same for a living and a dying clone in the same level, and a state at full collapse should submit nothing, with or without a glow mask.

@@ -2,6 +2,8 @@
  * Draws the shadow clone moth with GeckoLib. Its size factor is computed from the entity's level
  * by MothShadowCloneEntityVisualScaleProcedure and multiplied by the preview scale. addRenderData
  * writes that factor to the render state, and scaleModelForRender reads it back onto both axes.
+ * A dying clone also stores how far it has collapsed: the model melts flat, drains away, and is
+ * no longer drawn once the collapse is complete.
  * Texture and bounds queries rebuild a render state from the entity, and a glow mask set during
  * geckoGlowPass sends submitRenderTasks to glow drawing.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -33,8 +36,32 @@
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
 	 * Holds the clone's combined size factor for one render state; when absent, readers use 1.0.
+	 * This is the size at rest: the death collapse is never multiplied into it.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_moth_shadow_clone_visual_scale", Float.class);
+	/**
+	 * How far a dying clone has collapsed, from 0.0 (alive or just killed) to 1.0 (gone); when
+	 * absent, readers use 0.0.
+	 */
+	private static final DataTicket<Float> DEATH_COLLAPSE = DataTicket.create("lanvirel_moth_shadow_clone_death_collapse", Float.class);
+	/**
+	 * Length of the whole collapse. Kept below the usual twenty death ticks, so the clone is gone
+	 * before the entity is removed.
+	 */
+	private static final float COLLAPSE_TICKS = 18.0f;
+	/**
+	 * Part of the collapse spent melting into a puddle; the rest drains the puddle.
+	 */
+	private static final float MELT_SHARE = 0.5f;
+	/**
+	 * Height and width multipliers of the finished puddle.
+	 */
+	private static final float PUDDLE_HEIGHT = 0.05f;
+	private static final float PUDDLE_WIDTH = 1.25f;
+	/**
+	 * Width multiplier at the end of the drain. Not zero, so the pose never becomes degenerate.
+	 */
+	private static final float DRAINED_WIDTH = 0.05f;
 	/**
 	 * Set by geckoGlowPass only around its callback, and null the rest of the time.
 	 */
@@ -58,6 +85,17 @@
 		DefaultAnimations.hardcodedHeadRotation(renderPassInfo, snapshots, "head");
 		// Runs after the head rotation, so it works on the already turned head.
 		BonePoseSupport.apply(renderPassInfo.renderState(), snapshots);
+	}
+
+	/**
+	 * Turns the entity's death counter into collapse progress between 0.0 and 1.0.
+	 */
+	private static float collapseProgress(MothShadowCloneEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) {
+			return 0.0f;
+		}
+		// The counter is already 1 on the first death tick, so counting from there avoids a jump.
+		return Mth.clamp((entity.deathTime - 1 + partialTick) / COLLAPSE_TICKS, 0.0f, 1.0f);
 	}
 
 	@Override
@@ -71,17 +109,43 @@
 		// scale. Example: 1.5 and 2.0 store 3.0.
 		float scale = (float)(MothShadowCloneEntityVisualScaleProcedure.execute(world));
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Written for living clones too, so a reused state cannot keep an old collapse.
+		renderState.addGeckolibData(DEATH_COLLAPSE, collapseProgress(entity, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-		// Width and height get the same factor, so the model's proportions are kept.
-		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+		float collapse = renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_COLLAPSE, 0.0f);
+		// Width and height share the size factor, so a living clone keeps the model's proportions.
+		// Only the death collapse treats the two axes differently.
+		super.scaleModelForRender(renderPassInfo,
+				widthScale * scale * collapseWidth(collapse),
+				heightScale * scale * collapseHeight(collapse));
+	}
+
+	/**
+	 * Height multiplier: sinks slowly at first, then quickly, and stays flat during the drain.
+	 */
+	private static float collapseHeight(float collapse) {
+		float melt = Math.min(collapse / MELT_SHARE, 1.0f);
+		return Mth.lerp(melt * melt, 1.0f, PUDDLE_HEIGHT);
+	}
+
+	/**
+	 * Width multiplier: spreads while the clone melts, then shrinks as the puddle drains.
+	 */
+	private static float collapseWidth(float collapse) {
+		if (collapse <= MELT_SHARE) {
+			return Mth.lerp(collapse / MELT_SHARE, 1.0f, PUDDLE_WIDTH);
+		}
+		float drain = (collapse - MELT_SHARE) / (1.0f - MELT_SHARE);
+		return Mth.lerp(drain, PUDDLE_WIDTH, DRAINED_WIDTH);
 	}
 
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		// Returning zero as the maximum death rotation keeps any death tilt scaled by it at zero.
+		// The clone melts upright instead, through the collapse in scaleModelForRender.
 		return 0.0F;
 	}
 
@@ -102,6 +166,7 @@
 			GeoRenderState state = this.createRenderState(entity, null);
 			this.getGeoModel().addAdditionalStateData(entity, null, state);
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
+			// Default bounds describe the clone at rest, so the death collapse is left out here.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
 					scale * this.scaleWidth * entity.getScale(),
@@ -125,7 +190,13 @@
 
 	@Override
 	public void submitRenderTasks(RenderPassInfo<LivingEntityRenderState> pass, OrderedSubmitNodeCollector tasks, RenderType type) {
-		// The glow branch comes first, so no other path draws while a mask is set.
+		// A fully collapsed clone is gone: neither its body nor its glow is drawn, even if the
+		// entity itself lingers.
+		if (pass.renderState().getOrDefaultGeckolibData(DEATH_COLLAPSE, 0.0f) >= 1.0f) {
+			return;
+		}
+		// Of the drawing paths the glow branch comes first, so no other one draws while a mask is
+		// set.
 		if (geckoGlowMask != null && type != null && !pass.model().isMissingno()) {
 			GlowMaskSupport.submit(pass, tasks, type, geckoGlowMask, true);
 			return;
